The parcel creator of the fly-video detail entity is an anonymous class, yet it declares its own static hot-fix hook field. Java only permits static fields in inner classes from Java 16 onward, so on the lower source levels Android modules usually compile at, this entity and everything that unparcels it fail to build. The creator needs to keep its own static hook and every existing entry point. The public `CREATOR` field that `readParcelable` looks up must stay the same, and the parcel layout must not change.

The entity serializes itself field by field in writeToParcel and reads the fields back in the same order in its Parcel constructor. It exposes the standard public static CREATOR field, which the platform finds by name when a parent object calls readParcelable. The video item entity does exactly that with its adItemDetail field, passing this class's class loader. So CREATOR is the only way readParcelable gets back from a Parcel to an instance, and whatever I do to it must keep that field's name, modifiers and declared type.

Today CREATOR is initialised with an anonymous implementation of Parcelable.Creator. Its body opens with a public static transient volatile IpChange field called $ipChange, and every method consults that field before running its own body. An anonymous class is an inner class. Until Java 16, inner classes may not declare static members other than compile-time constants, and a volatile hook that the runtime assigns later is not a constant. At Java 8 or 11 source level, which is probably what this module uses, javac rejects that declaration. A language level of 16 or newer would accept it, but nothing about an Android entity like this suggests the module builds that way, so I treat it as a defect in the current lines.

Deleting the hook from the creator is not an option. The four creator methods are written around it, each with its own dispatch key. Hooking from the outside also needs a static field that belongs to the creator type itself, not to the entity. The entity's own $ipChange covers the entity's methods, and sharing it would feed the creator's dispatch keys into the entity's hook.

The code suggests two other fixes, and I reject both. One is to point the creator methods at the outer class's $ipChange. That would mix the two hooks, and a hook installed for the entity would suddenly receive calls meant for the creator. The other is to move the creator's logic onto the entity as static methods and leave the anonymous class as a thin shell. That changes which class owns the dispatch keys and adds indirection for no benefit.

The smallest fix that keeps everything working is to turn the anonymous class into a named static nested class. A static nested class is not an inner class, so it may declare the static hook on any language level. CREATOR stays public static final with the type Parcelable.Creator of the entity. It is now initialised with an instance of the nested class instead of an anonymous body. createFromParcel, newArray, createEntity and createEntityArray keep their signatures, their dispatch keys and their bodies, including the chain from createFromParcel to createEntity to the Parcel constructor. I make the nested class package-private and final. Nothing outside needs to name it, and the only public handle remains CREATOR. The hook field inside it stays public, static, transient and volatile, as it is now.

The parcel format does not change at all, because writeToParcel and the Parcel constructor are not touched. writeParcelable on the video item still records this entity's class name, not the creator's. readParcelable still resolves that name with the given class loader and looks up the CREATOR field on the entity class. Whether the object behind CREATOR is anonymous or named makes no difference to that lookup, since it only reads the field and casts it to Parcelable.Creator.

Here is an example. Take a detail with videoUrl "a.mp4", showTag true, mzSdkMonitorUrls null, allowRepeatReport true and every other field at its default. writeToParcel writes the three strings, a byte 1, three more strings, the null marker for the monitor object, then a byte 0 for downloadVideo, a byte 1 for allowRepeatReport, a null string for adProviderInfo and a byte 0 for showNegativeFeedback. Under the current lines, the module cannot compile at a pre-16 level, so this round trip never runs. Under the new lines, CREATOR.createFromParcel on that parcel goes to createEntity and then to the Parcel constructor. It returns an object with videoUrl "a.mp4", showTag true, a null monitor object and allowRepeatReport true, exactly as written.

A second case is newArray(3) with the creator's hook unset. It reaches createEntityArray and returns an array of length 3 holding three nulls, as the anonymous version would have. With the hook set, each creator method still hands its arguments to ipc$dispatch under the same key as before. Now the hook lives on a field that the language level allows.

There are a few edge cases to think through. Because CREATOR is a static final field, it is created once during class initialisation, just like the anonymous instance. The nested class's hook and the entity's hook stay fully independent, as they already were, since the anonymous class had its own field too. I do not add any static state beyond that one field, and I do not change the access of CREATOR.

The comments need a small update. The file header says that each method checks $ipChange first. That is still true, but it should now say that the creator carries its own hook on a named nested class, and why it is not anonymous. Otherwise someone may "simplify" it back into an anonymous class. The javadoc on the entity's $ipChange calls it shared by all instances. I keep that and add that the creator consults its own hook, so a reader does not assume one field governs both. The old inline comment in createFromParcel about both hops checking the hook, and the one in createEntityArray about null entries, move over unchanged.

A test should pin down a few things. The project must compile at its configured source level. Reflection should find a public static field named CREATOR on the entity class that is assignable to Parcelable.Creator. A round trip through writeToParcel and CREATOR.createFromParcel should reproduce all twelve fields, including a null and a non-null monitor object and the non-default booleans. newArray should return an array of the requested length filled with nulls. Nesting the entity inside a video item and unparcelling that item should yield an adItemDetail equal field by field to the original.

Nothing else in the file has to change. The entity's constructor, writeToParcel, describeContents and field order all stay as they are, and so does every caller that reads the entity through readParcelable.

@@ -3,7 +3,9 @@
  * CNAdxRecommendMzMonitorUrls, and serializes it into an Android Parcel. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them in that exact order. Any
  * added or moved field must be mirrored on both sides, or every later value shifts. Each method
- * first hands off to $ipChange.ipc$dispatch when that static hook holds an IpChange.
+ * first hands off to $ipChange.ipc$dispatch when that static hook holds an IpChange. The CREATOR
+ * is a named static nested class with a static hook of its own: an anonymous class cannot
+ * declare such a static field on Java language levels before 16.
  */
 package com.milavan.wireless.recommend.entity;
 
@@ -22,6 +24,7 @@
 
     /**
      * Static hook shared by all instances; while it is null, every method runs its own body.
+     * CREATOR consults a separate hook declared on its own nested class.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -103,7 +106,18 @@
         this.showNegativeFeedback = in.readByte() != 0;
     }
 
-    public static final Parcelable.Creator<CNAdxRecommendFlyVideoDetail> CREATOR = new Parcelable.Creator<CNAdxRecommendFlyVideoDetail>() {
+    public static final Parcelable.Creator<CNAdxRecommendFlyVideoDetail> CREATOR = new FlyVideoDetailCreator();
+
+    /**
+     * Creator behind CREATOR. It is a static nested class rather than an anonymous one, because
+     * only a static nested class may declare its own static hook field on every language level.
+     */
+    static final class FlyVideoDetailCreator implements Parcelable.Creator<CNAdxRecommendFlyVideoDetail> {
+
+        /**
+         * Static hook of the creator, independent of the entity's hook; while it is null, every
+         * method runs its own body.
+         */
         public static transient volatile IpChange $ipChange;
 
         @Override
@@ -130,5 +144,5 @@
             // The new array's entries all start as null.
             return ipChange instanceof IpChange ? (CNAdxRecommendFlyVideoDetail[]) ipChange.ipc$dispatch("35f585b2", new Object[]{this, new Integer(size)}) : new CNAdxRecommendFlyVideoDetail[size];
         }
-    };
+    }
 }
